The title bar's left and right buttons can only be shown or hidden. A screen that wants a button to stay in place but be unusable for a while, such as a save action waiting for valid input, has no option for that.

Let callers disable and re-enable either side's button, and ask which state a side is in. A disabled button stays where it is, looks dimmed and ignores taps. The choice should hold for the side, even if made before its button is set or when its text or image changes later. Screens that never use this must see no difference.

The bar keeps one current view per side in leftView and rightView, and the class comment says setButtonVisible acts on the button set most recently. Visibility is therefore the only per-side state a caller can steer once a button exists. There is no field for whether a side may be pressed, and neither setTextButton nor setImageButton does anything about it when it prepares its view.

That matters for screens with an action that is only sometimes valid. The user center screen already sets a right text button for modifying personal info and toggles its visibility. Hiding is right when the action does not exist, but wrong when it exists and is merely waiting. A button that disappears and comes back tells the user less than one that stays put and looks inactive.

The workarounds available today are poor. A caller might try to pass a null listener to silence a text button, but the comment in setTextButton says a null ol leaves any listener already on the view in place, and the check on ol confirms it. For an image button the bar registers itself as the listener, so dropping the side listener probably still lets the bar-wide one be told about the tap. Neither route changes how the button looks.

A caller could also look up the child view and call setEnabled on it. That ties the screen to the bar's inner ids, and it breaks once the side switches between text and image, because the other view knows nothing of the choice. The bar is the only place that knows which view stands for a side, so the state belongs here.

I therefore keep two booleans, leftButtonEnabled and rightButtonEnabled, beside the two view fields. Both start as true, which matches how a button normally behaves. setButtonEnabled stores the value for the side and applies it to the current view if there is one. isButtonEnabled reads the stored value, so it gives a sensible answer even before any button has been set on that side.

Storing the value per side rather than reading it from the view is the main decision. If I only called setEnabled on the current view, a request made while rightView is still null would be lost, and a later switch to the other kind of button would bring back an active one. With the stored value, setTextButton and setImageButton can each bring their view into line before they call setButtonVisible with true. The button is thus never shown in the wrong state first.

The look needs its own step. Android's setEnabled(false) stops a clickable view from reacting to touches, but an ImageView with a plain drawable looks the same afterwards, and a text button only changes if its colour is a state list. I set the alpha to DISABLED_BUTTON_ALPHA, 0.4, for a disabled view and back to 1 for an enabled one. That works for both kinds of button and needs no new resource.

Both calls live in one private helper, applyButtonEnabled, which returns at once when the view is already in the wanted state. This is not just a saving. It means a bar on which nobody disables anything never gets its alpha written, so whatever the layout gives the buttons stays. The one assumption is that the layout does not itself mark a button as disabled, which is probably so but worth a glance. A layout with its own partial alpha would come back at 1 after a disable and enable cycle.

Take a right text button "Save" with a listener. Under the present lines a caller can only hide it; while visible it is enabled, has full alpha and fires on every tap. With the new lines, setButtonEnabled(RIGHT, false) makes isButtonEnabled(RIGHT) return false, the view's isEnabled() false and its alpha 0.4, and a tap does nothing. Calling setTextButton(RIGHT, "Saving", ol) then changes the text, and the helper finds the view already disabled and leaves it dimmed.

The switch between kinds is the more telling case. Suppose the left image is disabled and the caller then sets a left text "Back". The text view starts with isEnabled() true, the stored value is false, so it becomes disabled at alpha 0.4. If the caller now enables the left side, only the text view is updated, since it is the current one; the image keeps false and 0.4 in the background. When setImageButton next brings the image back, the helper sees the mismatch and restores it to true and 1.

I leave visibility and enabled state independent. setTextButton and setImageButton still end with setButtonVisible(position, true), so setting a button shows it as before, dimmed if the side is disabled. Enabling a hidden side does not reveal it, and hiding a disabled side does not reset its state. Mixing the two would make the order of calls matter in ways that are hard to explain.

I do not add a guard for disabled sides to the click handling. Text buttons get the passed listener directly, so such a guard would cover image buttons only and give the two kinds different rules. The platform already ignores touches on a disabled view. Code that calls performClick() itself can still reach a listener, which is why the method comment speaks of taps rather than of every click.

The new methods are public on this class only, because the TitleBar interface comes from another package and other implementers should not be forced to follow. setButtonEnabled returns the interface type like its neighbours. The cost is that it cannot be called straight after another setter in a chain, but the callers I know hold a MainTabTitleBar variable, so they can call it on that. No existing signature changes. The class comment gains a few sentences on the state, since it already explains how the sides work.

Tests should pin down a few things: both sides report enabled on a fresh bar; disabling the right side before any right button exists affects the first one set, text or image; a switch from image to text and back carries the latest choice; and disabling one side leaves the other alone. One more should check that a bar on which setButtonEnabled is never called keeps its buttons' alpha, with the alpha set beforehand to something other than 1 so the check has teeth.

@@ -6,6 +6,11 @@
  * clicks through onClick, which calls the side's listener and then the bar-wide
  * OnTitleBarClickListener. Text buttons get the passed listener directly, so onClick is not
  * involved for them.
+ *
+ * Whether a button can be pressed is kept per side in leftButtonEnabled and rightButtonEnabled,
+ * not per view. setTextButton and setImageButton apply the kept state to the view they switch to,
+ * so a disabled side stays disabled when its text or image changes. Visibility is independent of
+ * this state.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -22,6 +27,12 @@
 
 public class MainTabTitleBar extends LinearLayout implements View.OnClickListener, com.lorvonix.lib.commonbusiness.ymmbase.ui.widget.TitleBar {
 
+    /**
+     * Opacity of a disabled button. An image does not change its look by itself when its view is
+     * disabled, so the bar dims both kinds of button in the same way.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView subTitleView;
 
@@ -30,6 +41,10 @@
 
     private View leftView;
     private View rightView;
+
+    // Wanted state of each side. It is kept even while the side has no view yet.
+    private boolean leftButtonEnabled = true;
+    private boolean rightButtonEnabled = true;
 
     private com.lorvonix.lib.commonbusiness.ymmbase.ui.widget.TitleBar.OnTitleBarClickListener listener;
 
@@ -100,6 +115,8 @@
             if (ol != null) {
                 textView.setOnClickListener(ol);
             }
+            // The text view may still carry the state from the last time it stood for this side.
+            applyButtonEnabled(textView, isButtonEnabled(position));
         }
         setButtonVisible(position, true);
         return this;
@@ -139,6 +156,8 @@
             // bar-wide listener through onClick.
             imageButton.setOnClickListener(this);
             imageButton.setImageResource(resId);
+            // The image view may still carry the state from the last time it stood for this side.
+            applyButtonEnabled(imageButton, isButtonEnabled(position));
         }
         setButtonVisible(position, true);
         return this;
@@ -168,6 +187,59 @@
         return this;
     }
 
+    /**
+     * Enables or disables the button of one side. A disabled button keeps its place, text, image
+     * and listeners, but it is drawn dimmed and ignores taps. Its visibility is not changed.
+     * <p>
+     * The state belongs to the side: it also applies to a button that is set later, and it stays
+     * when the side switches between text and image. Both sides are enabled at first.
+     *
+     * @param position the side to change
+     * @param enabled  true if the button should react to taps
+     */
+    public com.lorvonix.lib.commonbusiness.ymmbase.ui.widget.TitleBar setButtonEnabled(Position position, boolean enabled) {
+        if (position == Position.LEFT) {
+            leftButtonEnabled = enabled;
+            if (leftView != null) {
+                applyButtonEnabled(leftView, enabled);
+            }
+        } else {
+            rightButtonEnabled = enabled;
+            // Without a right button yet, the state waits for the first one that is set.
+            if (rightView != null) {
+                applyButtonEnabled(rightView, enabled);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the state last chosen for the side with setButtonEnabled, or true if none was
+     * chosen. It says nothing about whether the button is visible or has been set at all.
+     *
+     * @param position the side to ask about
+     */
+    public boolean isButtonEnabled(Position position) {
+        if (position == Position.LEFT) {
+            return leftButtonEnabled;
+        } else {
+            return rightButtonEnabled;
+        }
+    }
+
+    /**
+     * Brings one button view into the given state, including its dimmed or normal look.
+     */
+    private void applyButtonEnabled(View button, boolean enabled) {
+        // A view already in the wanted state is left alone, so a bar that never disables a button
+        // keeps the opacity its layout gives it.
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public com.lorvonix.lib.commonbusiness.ymmbase.ui.widget.TitleBar setOnTitleBarClickListener(OnTitleBarClickListener ol) {
         this.listener = ol;
